When a rack power supply is replaced, the installation phase decides whether to offer the power-on panel by working out afresh whether removal requires the enclosure to be powered down. The operator was already given a power-off or power-on removal panel earlier, and the two answers can disagree once the supplies have changed. An enclosure could then be left off with no prompt to restore power, or a power-on step could appear for one that was never turned off. The power-on step should match the removal instructions given in the same service action. Installation without a preceding removal should behave as it does today.

The service action is a series of phases: redundancy check, set service position, removal, installation and reset of the service position. Two of them depend on power. getNextSetServicePositionBean chooses between PBRelianceRackRemovePowerSupplyWithPowerOff10 and PBRelianceRackRemovePowerSupplyWithPowerOn10, and getNextInstallBean decides whether PBPowerOn follows PBRelianceRackInstallPowerSupply10. They are two halves of one procedure: if the operator is told to take power away, the operator has to be told to bring it back.

Today nothing ties those halves together. Each method calls removalRequiresEnclosurePowerDown for itself, the first before the supply comes out and the second after a new one has gone in. The question is about removal, so it is well placed in the first method. In the second it is only a stand-in for the question that matters there, which is whether this procedure turned the enclosure off. The stand-in holds only as long as the answer does not move between the two calls.

The helper is inherited, and I still have to check how it reaches its answer. It probably looks at redundancy among the supplies or at something derived from it, and that is exactly what a replacement changes. If it turns out to return a fixed property, the two calls agree and nothing an operator sees will differ. Even then the installation phase should not depend on that.

Take a case where the answer is true at the start. getNextSetServicePositionBean(null) returns the power-off panel. The new supply goes in and the helper now answers false. With the present condition, getNextInstallBean, handed the PBRelianceRackInstallPowerSupply10 bean, fails the second half of its test and returns null, so the chain ends with the enclosure still off and no prompt. With the remembered choice the same call sees TRUE and returns PBPowerOn.

The opposite case is milder but still wrong. The answer is false at the start, so the operator gets the power-on panel and works on a running enclosure. If the helper answers true by the time the install bean comes back, the present code returns PBPowerOn for an enclosure that was never turned off. With the remembered choice, which is FALSE, the call returns null. When both answers agree, true twice or false twice, the old and new results are the same.

So I want to record the choice at the moment the removal panel is picked and let installation read it. I call the helper once in getNextSetServicePositionBean, store the result in a field and branch on the same local value, so the stored choice and the panel handed out cannot differ. Only a null bean triggers this; a later call in that phase still returns null, does not ask the helper and leaves the stored choice alone.

I considered working the choice out from the beans instead, since the chains already test bean types with instanceof. That does not fit, because the installation phase starts from null and only ever receives its own beans, so the removal panel is not available to it. Carrying the answer in a data map on the install bean has the same gap: something would still have to know the answer when that bean is created. Keeping it on the fru object is the smallest thing that spans the phases. It does assume that the same object serves the whole action, which is probably so given how the phases are laid out, but I should confirm it.

The field has three states, so I use a Boolean rather than a boolean: TRUE, FALSE, and null for no removal panel handed out in this action. The null state matters because installation may be run without the earlier phase, or on a different object. In that case the best available answer is the one used now, so a small private method, installNeedsPowerOn, falls back to removalRequiresEnclosurePowerDown. A plain boolean defaulting to false would silently drop PBPowerOn there, which would be a new fault. I make the field transient because the choice only means something while the action is running, and any saved form of the object should not gain a member. If the object is ever saved and restored midway, the fallback applies and the result is today's result.

A remembered choice can also go stale, so I have to decide when to forget it. The start of the redundancy check is the start of a new action, so a null bean there clears the field, which covers an earlier action that was abandoned halfway. The other point is the true end of the procedure, when the PBRelianceRackOperatingPosition10 bean comes back to getNextResetServicePositionBean. That call returns null today and still does, but now it also clears the field. I prefer this to clearing at the start of the reset phase, because an operator who steps back from closing the cover to the installation panels should still get the matching power-on step.

For the same reason I do not clear the field when installation reads it. If the install bean is handed in twice, both calls should give the same answer. If the set service position phase is begun again with null, the helper is asked again and the newer choice replaces the older one. That keeps the rule simple: the last removal panel handed out decides. The chain has no way to tell whether the operator acted on an earlier panel, so I do not try to guess.

The opening comment says that the power-on step relies on the inherited helper, which will only be true for the fallback, so it needs to describe the new rule. No public signature changes, no new bean type is involved, and the panel order within each phase stays as it is. The one difference a caller can notice is whether PBPowerOn follows the install panel when the helper's answer has moved since removal.

A test should use a subclass whose removalRequiresEnclosurePowerDown returns a value the test can switch. It should pin true then false giving PBPowerOn, and false then true giving null. It should also check that installation alone follows the helper's current value, and that after a finished reset phase, or a fresh redundancy check, an earlier choice no longer has any influence. Handing in the install bean twice should give the same kind of result both times.

@@ -3,8 +3,13 @@
  * redundancy check, set service position, removal, installation and reset of the service position.
  * Each getNext method takes the bean it is handed, or null at the start of a phase, and returns
  * the bean that follows it in a fixed chain, or null when the chain has no further step. The
- * redundancy check and power-on steps rely on the inherited helpers getProperty,
+ * redundancy check and the choice of removal panel rely on the inherited helpers getProperty,
  * findOtherFruLocations and removalRequiresEnclosurePowerDown.
+ *
+ * Whether the enclosure is powered down is settled when the removal panel is chosen, and the
+ * installation phase follows that choice, so that the operator is asked to restore power exactly
+ * when the operator was asked to remove it. Only an installation without a removal panel before
+ * it asks removalRequiresEnclosurePowerDown for itself.
  */
 package com.ibm.hwmca.p.service.io.reliance.fru;
 
@@ -27,6 +32,11 @@
 
 public class RelianceRackPowerSupply extends IOUnitPowerFru
 {
+	// The power choice behind the removal panel last handed out: TRUE for the power-off panel,
+	// FALSE for the power-on panel, null when neither was handed out in this service action.
+	// Transient, because the choice only has a meaning while the action is running.
+	private transient Boolean removalPowerDown;
+
 	/**
 	 * The chain runs service position, open service access cover, redundancy check against one
 	 * other supply, redundancy select, then null. Any other bean type is traced and ends the
@@ -37,6 +47,10 @@
 		Trace.trace("XRVFRUNT", "<-> RelianceRackPowerSupply.getNextPowerRedundancyCheckBean");
 		if(pbLast == null)
 		{
+			// A new service action starts here, so a choice left over from an earlier action that
+			// was abandoned must not reach its installation phase.
+			removalPowerDown = null;
+			
 			return new PBRelianceRackServicePosition10();
 		}
 		else if(pbLast instanceof PBRelianceRackServicePosition10)
@@ -79,14 +93,24 @@
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pbLast)
 	{
 		// Only the first step depends on power: the power-off panel when the enclosure must be
-		// powered down, otherwise the power-on panel. Any later call returns null.
-		if((pbLast == null) && removalRequiresEnclosurePowerDown())
+		// powered down, otherwise the power-on panel. Any later call returns null and leaves the
+		// remembered choice alone.
+		if(pbLast == null)
 		{
-			return new PBRelianceRackRemovePowerSupplyWithPowerOff10();
-		}
-		else if(pbLast == null)
-		{
-			return new PBRelianceRackRemovePowerSupplyWithPowerOn10();
+			boolean bPowerDown = removalRequiresEnclosurePowerDown();
+			
+			// The installation phase has to undo what the operator is told here, so keep the
+			// answer this panel is based on.
+			removalPowerDown = Boolean.valueOf(bPowerDown);
+			
+			if(bPowerDown)
+			{
+				return new PBRelianceRackRemovePowerSupplyWithPowerOff10();
+			}
+			else
+			{
+				return new PBRelianceRackRemovePowerSupplyWithPowerOn10();
+			}
 		}
 		
 		return null;
@@ -108,12 +132,33 @@
 		{
 			return new PBRelianceRackInstallPowerSupply10();
 		}
-		else if(pbLast instanceof PBRelianceRackInstallPowerSupply10 && removalRequiresEnclosurePowerDown())
+		else if(pbLast instanceof PBRelianceRackInstallPowerSupply10 && installNeedsPowerOn())
 		{
+			// The choice is kept, so that handing in the install bean again gives the same step.
 			return new PBPowerOn();
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Tells whether the enclosure has to be powered on once the new supply is in place.
+	 *
+	 * When a removal panel was handed out in this service action, the choice made then is the
+	 * answer. The supplies have changed since, so asking removalRequiresEnclosurePowerDown again
+	 * could contradict what the operator was told.
+	 *
+	 * When there was no such panel, for example because only the installation phase is run, the
+	 * present answer of removalRequiresEnclosurePowerDown is used.
+	 */
+	private boolean installNeedsPowerOn()
+	{
+		if(removalPowerDown == null)
+		{
+			return removalRequiresEnclosurePowerDown();
+		}
+		
+		return removalPowerDown.booleanValue();
 	}
 
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pbLast)
@@ -126,6 +171,11 @@
 		{
 			return new PBRelianceRackOperatingPosition10();
 		}
+		else if(pbLast instanceof PBRelianceRackOperatingPosition10)
+		{
+			// The service action is complete, so its power choice no longer applies.
+			removalPowerDown = null;
+		}
 		
 		return null;
 	}
